When a biometric unlock goes ahead, the unlock work and the success or failure callback both run on whichever thread triggers them. For activation data that is already authenticated, that is the thread calling authenticate, which on Android can easily be the UI thread. Code creating the handler has no say in this. Let it optionally choose, at construction time, where the unlock work runs and, separately, where the unlock's result is delivered, so slow work can stay off the UI thread while results still arrive there. Handlers created the way they are today must behave exactly as before.

In authenticate, the unlock is a Runnable whose body calls biometricController.unlock(cipher) and then, on the same stack, callback.onSuccess(result) or callback.onFailure(e). Nothing in it picks a thread, so whoever calls run() pays for the unlock and also becomes the thread the callback arrives on.

There are two ways in. When isPreAuthenticated() is true, authenticate calls unlock.run() itself, so the whole unlock finishes before authenticate returns. Otherwise, as the class comment says, the unlock is handed to the chosen CipherAuthenticator, which runs it when the prompt is done. Prompt callbacks probably land on the main thread, so both routes can end up doing key and storage work on the UI thread. The need follows from the code's shape: how costly unlock is I can only infer, but a handler that reads stored secrets and uses a keystore-backed cipher is a poor thing to pin to the UI thread.

A caller could try to work around this by calling authenticate from a worker. That helps only the pre-authenticated route, and it probably moves the showing of the prompt off the main thread too, which is the wrong thing to move. Wrapping the callback doesn't help either, because by the time the callback is invoked the unlock has already run. The choice has to sit between starting the unlock and performing it, and that point is inside the Runnable built here.

So I let the constructor accept two java.util.concurrent.Executor values, one for the unlock and one for its result. One executor would be simpler, but then a successful unlock would report on the worker, while a failure raised by the prompt itself would probably still arrive on the main thread. Callers would have to cope with two threads behind one callback. With a separate result executor they can pass a worker for the first and something posting to the main thread for the second.

I keep the dispatch inside the Runnable called unlock instead of putting it in the pre-authenticated branch. The object given to the authenticator is then the same one that authenticate runs directly, and neither place has to know about executors. The price is that run() now means starting the unlock, and with an asynchronous executor it returns before the unlock is finished. If an authenticator did something after run() that relied on the unlock being complete, that would matter to a caller who opts in; this still has to be checked before such an executor is used with the prompt.

The default has to be exact. The existing five-argument constructor stays and delegates with an executor that simply calls command.run(). Take activation data with isPreAuthenticated() true and authenticate called on the main thread. Under the present lines, unlock and onSuccess both run on main, and authenticate returns after onSuccess does. Under the new lines with the old constructor, the unlock executor runs the body in place, the result executor runs onSuccess in place, and the thread and order are identical.

Now the same call on a handler built with a single-thread worker and an executor that posts to the main looper. Present code offers no way to ask for this. With the new lines, authenticate hands the body to the worker and returns, the worker calls unlock(cipher), and onSuccess is posted to main. If unlock throws an ErrorCodeException instead, the worker catches it and posts onFailure with that same exception. Nothing is wrapped or translated, so error codes reach the caller as they do today.

The reporting needs some care in its structure. Currently onSuccess sits inside the try that catches ErrorCodeException. Once delivery goes through an executor it can't stay there in any useful sense, so I confine the try to the unlock call, return after scheduling the failure, and schedule the success after it. That guarantees at most one report per unlock. It assumes onSuccess declares no checked exception. onFailure clearly declares none, since it is called from a run() that could not let one escape, and onSuccess is probably the same.

Unchecked exceptions deserve a thought. With the direct executor, a runtime exception from unlock or from the callback still travels up to whoever called run(), as now. With a real executor it goes to that executor's own handling, and a rejected task throws RejectedExecutionException at the point of submission. I don't turn either into onFailure: the supplier of the executor owns its lifecycle, and disguising a shut-down pool as an unlock error would mislead. Failures that the authenticator reports itself don't pass through the new reporting step, so the constructor comment promises only the unlock's result.

Two comments stop being accurate and should move with the behaviour. The class comment ought to say that the unlock and its result go through executors that run in place by default, and the remark that the cipher is used right away without a pending prompt should say that the unlock is started right away. The explanation of why errors go to the callback belongs with the try, so it follows that code into the helper.

A test should pin the compatible case first: with the old constructor and pre-authenticated data, the callback has fired on the calling thread by the time authenticate returns. Then, with two executors that only queue their tasks, it should show that nothing is unlocked until the first queue is drained, that no callback fires until the second is, and that a failing unlock yields exactly one onFailure and no onSuccess.

@@ -3,7 +3,8 @@
  * creation and unlock are all delegated to a BiometricController built for
  * AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT with two storage keys. authenticate builds a cipher,
  * then either runs the unlock at once or hands it to the chosen CipherAuthenticator together with
- * the callback. The result reaches the caller through onSuccess or onFailure. The remaining
+ * the callback. The unlock and the delivery of its result each go through an executor; by default
+ * both run in place. The result reaches the caller through onSuccess or onFailure. The remaining
  * overrides read or clear state through the same controller.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import com.ixlevan.encap.android.client.api.exception.UnexpectedException;
 import com.ixlevan.encap.android.client.internal.AndroidControllerImpl;
 
+import java.util.concurrent.Executor;
+
 import javax.crypto.Cipher;
 
 import strings.StringTable;
@@ -31,11 +34,32 @@
     public final BiometricController biometricController;
     public EncapController androidController;
     /**
+     * Runs each task at once on the thread that submits it.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public final void execute(Runnable command) {
+            command.run();
+        }
+    };
+    private final Executor unlockExecutor;
+    private final Executor resultExecutor;
+    /**
      * Built in the constructor with this handler as its argument.
      */
     public final CallbackHandler callbackHandler;
 
     public BiometricUnlockHandler(AndroidControllerImpl androidControllerImpl, Context context, EncryptedPreferencesStorage encryptedPreferencesStorage, CryptoEngine cryptoEngine, CharSequence charSequence) {
+        this(androidControllerImpl, context, encryptedPreferencesStorage, cryptoEngine, charSequence, DIRECT_EXECUTOR, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Runs the unlock on unlockExecutor and delivers its result on resultExecutor. Failures that
+     * the authenticator reports by itself do not pass through resultExecutor.
+     */
+    public BiometricUnlockHandler(AndroidControllerImpl androidControllerImpl, Context context, EncryptedPreferencesStorage encryptedPreferencesStorage, CryptoEngine cryptoEngine, CharSequence charSequence, Executor unlockExecutor, Executor resultExecutor) {
+        this.unlockExecutor = unlockExecutor;
+        this.resultExecutor = resultExecutor;
         this.biometricController = new BiometricController(context, encryptedPreferencesStorage, cryptoEngine, AuthMethod.OFFLINE_ANDROID_BIOMETRIC_PROMPT, charSequence, StorageKeys2.BIOMETRIC_PRIMARY, StorageKeys2.BIOMETRIC_SECONDARY);
         this.androidController = androidControllerImpl;
         this.callbackHandler = new CallbackHandler(this);
@@ -66,17 +90,16 @@
         Runnable unlock = new Runnable() {
             @Override
             public final void run() {
-                // Errors from unlock go to the callback instead of leaving run(), because
-                // Runnable.run cannot throw the checked ErrorCodeException.
-                try {
-                    UnlockResult result = biometricController.unlock(cipher);
-                    callback.onSuccess(result);
-                } catch (ErrorCodeException e) {
-                    callback.onFailure(e);
-                }
+                // This only starts the unlock; unlockExecutor decides where it is performed.
+                unlockExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        unlockAndReport(cipher, callback);
+                    }
+                });
             }
         };
-        // Without a pending prompt the cipher is used right away
+        // Without a pending prompt the unlock is started right away
         if (biometricActivationData.isPreAuthenticated()) {
             unlock.run();
         } else {
@@ -84,6 +107,29 @@
             // unlock is left to it.
             this.authenticator.onCipherReady(cipher, biometricActivationData, authCallbackImpl, unlock);
         }
+    }
+
+    private void unlockAndReport(Cipher cipher, AuthCallback callback) {
+        UnlockResult result;
+        // Errors from unlock go to the callback instead of leaving this method, because the
+        // Runnable that calls it cannot throw the checked ErrorCodeException.
+        try {
+            result = this.biometricController.unlock(cipher);
+        } catch (ErrorCodeException e) {
+            this.resultExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onFailure(e);
+                }
+            });
+            return;
+        }
+        this.resultExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onSuccess(result);
+            }
+        });
     }
 
     @Override
